The login tests check that a non-exempt client is sent to the store when the Play Store offers a newer version. The comment there says client id 079 and "gold" are exempt from the update check, but nothing tests that. A regression that started the update flow for an exempt client, or held up its sign-in, would go unnoticed. We want a case where a newer version is on offer while an exempt client signs in, and the login still goes to the home screen without starting an update. Offering a newer version should also read the same wherever a test needs it.

The update test registers the non-exempt initech employee and signs in once. It then opens the login with `openLogin(null)` and offers an update. It does that by reading the installed app's `versionCode` through the package manager and passing `versionCode + 1` to `PlayStore.offerUpdate`. After typing the PIN it waits for `getLastIntentSenderRequest()` and checks request code 1111. It sends the request and asserts that the store page opens and that no login screen follows. This covers the whole "starts the offered update" half.

The test's own comment names the other half: client id 079 and "gold" are exempt from the check. No test offers an update to an exempt client. The exempt branch is an easy place for a refactor to slip. Someone could reorder the condition, or run the store query before the client check. Then a gold employee would hit the in-app update flow, or never reach home. Other suites sign in as gold through `signInToHome`, but never with an update on offer, so they would not catch it.

I add a second test next to the update test. It resets the portal and registers the gold employee, mlopez with PIN 13572468. It opens the login first and offers a newer version after that, the same order the update test uses. That order probably matters: `openLogin` calls `PlayStore.install` each time, which may reset the stand-in's state, so offering before opening could lose the offer. Then the test types the PIN and reads the next screen with `RegistrationTest.startedScreen`, which waits for the screen to start and passes over the notification-permission request. It asserts three things: the screen is `MainActivity`, `getLastIntentSenderRequest()` on the login is null, and the stored flavor is "LWC". The connect-employee test already expects "LWC" for gold, so that last check ties the case to the gold bootstrap running to the end.

Example: gold with `versionCode + 1` offered. Today no test covers this path. With the new case, the expected result is MainActivity, no intent-sender request, and flavor "LWC". For initech with the same offer, the existing test still expects request code 1111 and the market page `market://details?id=` plus the package name.

The version-offer expression now appears in two tests, so I move it into a small private helper next to `openLogin`. It gets the application from `RuntimeEnvironment`, reads the package info and offers one version above it. It declares `throws Exception` because `getPackageInfo` throws a checked exception, and both tests already declare that. The update test keeps its `app` local, since it still needs it for the store-page assertions. Only the offer line changes to call the helper. That test's behaviour is unchanged.

I considered asserting on `shadowOf(app).getNextStartedActivity()` to prove no store page opened. Activity starts from the login and from the application probably share one queue in Robolectric, and `startedScreen` already consumed the home intent, so that check could be ambiguous. The null intent-sender request is the direct sign that no update flow began, because the non-exempt path is exactly where that request shows up. I also leave client 079 alone. How an employee maps to that id is not clear from these lines, and guessing would make a fragile test.

I also extend the comment in the update test so it points to the exempt case and stays accurate. No public helper changes. `typePin`, `signInToHome` and the others keep their signatures, so the suites that call them are unaffected. The new helper is private.

The new test should pin down that an update on offer does not stop an exempt client's sign-in and does not trigger the update request. If someone later reorders the check, the assertion on `MainActivity` or the null request fails with a clear message.

@@ -62,6 +62,12 @@
     private static LoginActivity openLogin(Intent intent) {
         PlayStore.install(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Has the Play Store stand-in offer a version newer than the installed app, so the login's update check finds one. */
+    private static void offerNewerVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayStore.offerUpdate(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1);
     }
 
     private static LoginActivity type(LoginActivity login, String pin) {
@@ -240,13 +246,13 @@
     @Test
     public void updateCheckAsksTheStoreThenSignsInOrStartsTheOfferedUpdate() throws Exception {
         Portal.reset();
-        // initech is not exempt from the update check (only client id 079 and "gold" are)
+        // initech is not exempt from the update check (only client id 079 and "gold" are, see the exempt case below)
         RegistrationTest.registerDevice("initech", "slee", "Welcome4!", "I3001", "36925814");
         assertEquals(MainActivity.class.getName(), signIn("36925814").getComponent().getClassName());
 
         LoginActivity login = openLogin(null);
         Application app = RuntimeEnvironment.getApplication();
-        PlayStore.offerUpdate(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1);
+        offerNewerVersion();
         type(login, "36925814");
         Portal.await(() -> shadowOf(login).getLastIntentSenderRequest() != null);
         ShadowActivity.IntentSenderRequest update = shadowOf(login).getLastIntentSenderRequest();
@@ -257,4 +263,18 @@
         assertEquals("market://details?id=" + app.getPackageName(), storePage.getDataString());
         assertNull("no login while the update is under way", nextScreen(login));
     }
+
+    @Test
+    public void exemptClientSignsInPastAnOfferedUpdate() throws Exception {
+        Portal.reset();
+        // "gold" is exempt from the update check: a newer version in the store does not stop its sign-in
+        RegistrationTest.registerDevice("gold", "mlopez", "Welcome3!", "G2001", "13572468");
+        LoginActivity login = openLogin(null);
+        offerNewerVersion();
+        type(login, "13572468");
+        Intent home = RegistrationTest.startedScreen(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("no update is started for an exempt client", shadowOf(login).getLastIntentSenderRequest());
+        assertEquals("LWC", new SharedPrefHelper(login).getString("flavor"));
+    }
 }
